When the native libraries fail to load, the static initializer in JNI gives little to go on. If faceppapi fails to link, that error is thrown away without a trace, so later face-detection failures have no visible cause. If expression_jni fails, the class rethrows a bare link error, and any earlier faceppapi failure is lost. Class loading should still fail only when expression_jni cannot be linked. When it does fail, the error should name the library and carry the earlier failure. Callers should also be able to ask whether faceppapi linked, and why it did not.

Today the static block wraps both `System.loadLibrary` calls in one try. Any `UnsatisfiedLinkError` leads to a single retry of `expression_jni` in the catch. The caught error `e` is never used, so the program forgets why the first attempt failed. When faceppapi is the library that failed, this is deliberate fallback: the class still initializes. But nothing records that faceppapi is missing, so a later call into a face-detection entry point fails far from the real cause. When faceppapi links but expression_jni does not, the catch loads expression_jni a second time. That almost always fails the same way, and the error from the retry escapes with only the VM's own message.

The fix I want keeps the outcomes exactly as they are. faceppapi remains optional and expression_jni remains required. The same kind of error, `UnsatisfiedLinkError`, still escapes class initialization when expression_jni cannot be linked. Because it is an `Error`, the VM rethrows it as is rather than wrapping it, so anyone catching it today still catches it.

I split the single try into two. The first try loads faceppapi and stores any link error in a private static field, `faceppLoadError`. The second loads expression_jni, and on failure throws an error built by a small private helper, `linkFailure`. The helper names the library and appends the VM's message. If faceppapi had also failed, it appends that message in parentheses. It also attaches the original error with `initCause`. That call is safe here because the new error is built with the message-only constructor, so its cause is not yet set. I avoid `addSuppressed`, because it depends on the platform level and the cause chain already carries the important error.

The field is declared above the static block and has no initializer of its own, so nothing resets it after the block runs. The helper reads the field, and it is only called from inside the block after the first try has finished, so the order is sound.

One alternative the code suggests is to keep the retry and improve only its message. The retry buys nothing, though. If faceppapi linked, the first expression_jni attempt already failed for a real reason, and loading the same library again just repeats it. Splitting the tries removes the retry and also makes clear which library each failure belongs to.

Another alternative is to throw a different error type, or to wrap the failure in a runtime exception. I reject both, because they would change what escapes class initialization and break any code that handles link errors today.

Callers need a way to learn whether faceppapi linked, without catching anything. I add two public static methods at the end of the class. `isFaceppLoaded` returns true when no error was recorded. `getFaceppLoadError` returns the recorded error or null. Both are new, so every existing call into JNI compiles and behaves as before. The native declarations themselves are untouched, and so is `APKValidate`.

Here is how the cases compare. With faceppapi missing and expression_jni present, today expression_jni loads in the catch and the faceppapi error vanishes. Afterwards the class initializes the same way, `isFaceppLoaded()` returns false, and `getFaceppLoadError()` returns the original error with the VM's message.

With faceppapi present and expression_jni missing, today two attempts are made and the second error escapes unchanged. Afterwards there is one attempt, and the error message reads `Unable to load native library "expression_jni": ` followed by the VM's message, with the VM error as its cause. With both missing, the same message is followed by ` (faceppapi also failed: ` and the faceppapi message.

The header comment describes loading, the class Javadoc does not, and the inline comment's account of the catch becomes false. I rewrite the header comment and extend the class Javadoc to say that faceppapi is optional and that an expression_jni failure aborts initialization with a descriptive error. The inline comment in the static block is replaced for the same reason.

A test should cover three things: the message format when expression_jni is missing, that the cause is the VM's error, and that both accessors report a faceppapi failure while the class still loads. Since library presence is hard to fake in a unit test, this probably belongs in an on-device check with one library stripped from the package.

@@ -1,7 +1,8 @@
 /*
  * Declares the native entry points for face detection, head data, expression GIFs, GIF reading,
  * native state backup and restore, and string encoding. The libraries are loaded when the class
- * initializes.
+ * initializes: faceppapi is optional and its link error is kept for callers to inspect, while a
+ * failure to link expression_jni aborts class initialization with an error naming the library.
  */
 package com.renvozo.core;
 
@@ -10,19 +11,44 @@
 
 /**
  *	Native classes
+ *
+ *	If expression_jni cannot be linked, class initialization throws an UnsatisfiedLinkError whose
+ *	message names the library, whose cause is the original link error, and which also reports a
+ *	faceppapi failure if there was one. Use isFaceppLoaded and getFaceppLoadError to check whether
+ *	faceppapi is available.
  */
 
 public class JNI {
 	
+	/**
+	 * The link error raised for faceppapi, or null if it loaded.
+	 */
+	private static UnsatisfiedLinkError faceppLoadError;
+	
 	static {
-		// If either library fails to link, only expression_jni is loaded again; a second link
-		// failure propagates out of class initialization.
+		// faceppapi is optional: its link error is kept. expression_jni is required: a link failure
+		// propagates out of class initialization with the library named and the original as cause.
 		try{
 			System.loadLibrary("faceppapi");
-			System.loadLibrary("expression_jni");		
 		}catch(UnsatisfiedLinkError e){
+			faceppLoadError = e;
+		}
+		try{
 			System.loadLibrary("expression_jni");
+		}catch(UnsatisfiedLinkError e){
+			throw linkFailure("expression_jni", e);
 		}
+	}
+	
+	private static UnsatisfiedLinkError linkFailure(String library, UnsatisfiedLinkError cause) {
+		StringBuilder message = new StringBuilder("Unable to load native library \"")
+				.append(library).append("\": ").append(cause.getMessage());
+		if (faceppLoadError != null) {
+			message.append(" (faceppapi also failed: ").append(faceppLoadError.getMessage()).append(')');
+		}
+		UnsatisfiedLinkError error = new UnsatisfiedLinkError(message.toString());
+		error.initCause(cause);
+		return error;
 	}
 	
 	public static native Bitmap getExpressionGifFrameWidthIndex(String path,int index);
@@ -88,4 +114,18 @@
 	public static native boolean onCreateExpressBlendHead(float[] targeRect,String headPath,boolean isAsset,String outputPath);
 
 	public static native boolean onInvokeExpression();
+	
+	/**
+	 * Returns whether faceppapi linked when the class initialized.
+	 */
+	public static boolean isFaceppLoaded() {
+		return faceppLoadError == null;
+	}
+	
+	/**
+	 * Returns the error raised when faceppapi failed to link, or null if it loaded.
+	 */
+	public static UnsatisfiedLinkError getFaceppLoadError() {
+		return faceppLoadError;
+	}
 }
